Photos loaded from a content or file URI can come out sideways or mirrored. Cameras often store pixels as the sensor saw them and record the turn separately, and the bitmap loader ignores that record. Loading from a URI should return the picture the way a gallery shows it, covering quarter turns, half turns and mirrored variants. A photo that needs a quarter turn should be scaled down by its displayed shape, not its stored one. Images with no recorded turn, or whose record cannot be read, should load exactly as they do today, on older Android releases too.

getBitmapFormUri treats the stored pixel grid as the picture. It takes outWidth and outHeight from the bounds pass, works out a scale, decodes the stream and passes the bitmap to compressImage. BitmapFactory does not apply the EXIF orientation tag, so a portrait photo that a phone stores as landscape pixels plus a tag comes back lying on its side.

The information is lost for good at that point. A Bitmap carries no EXIF data, so whoever receives it has no way to tell that it should be turned. The circle release and letter sending screens both load pictures through this method, so the right place to fix it is inside the loader, while the URI is still at hand. If either screen already turns pictures by itself, that code would now turn them twice; this still has to be checked.

There is a second, quieter effect in the sizing. The branches compare originalWidth with originalHeight and divide by 480 for landscape or by 800 for portrait. For a photo that needs a quarter turn the stored shape is the opposite of the displayed one, so the wrong limit is used. Turning the pixels afterwards without touching this would give an upright picture scaled by the rule for the other shape.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn. Today the first branch applies, be becomes 4000 / 480, about 8.33, and the bitmap is returned in landscape shape with the scene sideways. With the new code the upright size is 3000x4000, the second branch applies, be is 4000 / 800, exactly 5.0, and the decoded pixels are then turned into a portrait bitmap. That is the same be an untagged 3000x4000 photo gets.

The reverse case matters as well. A picture stored as 3000x4000 with a quarter turn is displayed as landscape. Today it gets be 5.0; by its upright shape it gets about 8.33. So some tagged photos come back with more pixels than before and some with fewer, and both now follow the rule for what the user sees. A 1920x1080 image without a tag still gives 4.0, because its upright sides are simply its stored sides.

For reading the tag I use the platform's ExifInterface. Its stream constructor only exists from API 24, and this class already branches on Build.VERSION.SDK_INT elsewhere, so a version check suits it. On API 24 and later I open the URI once more and read the tag from that stream. A fresh stream is needed because each decoding pass consumes the one it is given. That costs a third open per picture, which I accept, since the method already opens the source twice.

Older releases need another route. For a file URI the path constructor of ExifInterface works. For a content URI I ask the provider for the MediaStore orientation column, which holds degrees, and map 90, 180 and 270 to the matching EXIF values. Not every provider knows that column, so I look up its index and check for a row before reading. On those releases a content source that does not offer the column loads as it does now. Parsing the JPEG header by hand would close that gap, but it is a lot of delicate code for a shrinking group of devices.

Failure to read the orientation must never cost the caller the picture. The lookup therefore catches IOException and RuntimeException itself, logs them through L and answers with the normal orientation. The RuntimeException part is there because a provider may reject an unfamiliar column or refuse the query outright. If the exceptions were left to the surrounding method, an IOException would land in its catch block and skip the pixel pass, turning a missing hint into a missing image.

The turning itself is a Matrix handed to Bitmap.createBitmap. The three plain rotations and the two flips are direct. The two diagonal mirrored cases are a quarter turn followed by a horizontal flip: for transpose, a point (x, y) goes to (-y, x) under the 90 degree turn and to (y, x) after the flip, which is exactly a swap of the axes. Transverse uses the turn in the other direction and ends at (-y, -x). Anything else, including undefined and normal, returns the decoded bitmap untouched, so no second copy is made for ordinary images.

While a turned copy is being made, two bitmaps exist at once. That is why the turn comes after the sampled decode and not at full size, and why the decoded bitmap is recycled as soon as the upright one is ready. Nobody else holds a reference to it at that moment, so recycling is safe. Reading the tag first and turning last also means the sampling decision can use the upright sides without any extra decoding.

I wrap the decode call directly in the turn, ahead of input.close(). If the close were to throw, the catch block logs it and the method goes on with whatever bitmap holds. Turning after the close would let a sideways picture through in that rare case. The helper passes null straight back, so a stream that does not decode still reaches compressImage as null. Since compressImage receives upright pixels, nothing there has to know about orientation.

The new helpers are private and only run within getBitmapFormUri, whose own PatchProxy check stands ahead of all of this. I do not give them checks of their own, because that would mean choosing new method numbers next to the 422 used here, and I cannot be sure which are free across the program. The comment on changeQuickRedirect says every method has such a check, so it has to speak of public methods instead. The class comment needs a mention of the turn too.

I leave the neighbouring quirks of the sizing alone. A square image still matches neither branch and keeps be at 1.0, and a quarter turn does not change that, since both sides are equal. The limits of 480 and 800 also stay. Changing either would alter results for images that have nothing to do with orientation, which is not what is wanted here.

Tests should use a small image with four distinct corner colours, saved once for each of the eight orientation values, and check that every variant loads with the same corners in the same places, allowing for JPEG loss. For values 5 to 8 the returned width and height should be those of the stored image swapped. A larger tagged photo should come out the same size as an untagged one stored in the displayed shape. Finally, a PNG without EXIF data and a provider that throws on the orientation query on an older release should both still yield the unturned picture.

@@ -1,18 +1,24 @@
 /*
  * Turns views, files, content URIs and video sources into Bitmap objects, and writes bitmaps back
  * out as PNG or JPEG. getBitmapFormUri decodes in two passes, reading the size first and the
- * pixels second. It then hands the result to compressImage, which re-encodes as JPEG until the
- * data is about 100 KB. Most failures are logged through L and become null or false.
+ * pixels second, and turns the pixels upright by the image's recorded orientation. It then hands
+ * the result to compressImage, which re-encodes as JPEG until the data is about 100 KB. Most
+ * failures are logged through L and become null or false.
  */
 package com.callenix.library.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,8 +40,8 @@
 public class BitmapUtils {
 
     /**
-     * Read by the PatchProxy.proxy check at the top of each method; when a patch claims the call,
-     * its result is returned in place of the method body.
+     * Read by the PatchProxy.proxy check at the top of each public method; when a patch claims the
+     * call, its result is returned in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -195,6 +201,11 @@
         return emptyBitmap;
     }
 
+    /**
+     * Loads the image behind uri, scaled down and turned or mirrored the way its EXIF orientation
+     * asks for, so the result looks as it does in a gallery. An image without a readable
+     * orientation is returned as it is stored. Returns null if the image cannot be decoded.
+     */
     public static Bitmap getBitmapFormUri(Uri uri) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{uri}, null, changeQuickRedirect, true, 422, new Class[]{Uri.class}, Bitmap.class);
         if (patchProxyResult.isSupported) {
@@ -219,15 +230,22 @@
                 return null;
             }
 
+            // A quarter turn swaps the sides, so the scale is chosen from the size the image has
+            // once it is upright, not from the size it is stored in.
+            int orientation = readOrientation(uri);
+            boolean swapped = swapsSides(orientation);
+            int uprightWidth = swapped ? originalHeight : originalWidth;
+            int uprightHeight = swapped ? originalWidth : originalHeight;
+
             // Scale down to fit roughly within 480x800
             float be = 1.0F;
             // Only the longer side is checked: a landscape image against 480, a portrait image
             // against 800. A square image matches neither branch and keeps full size. Example:
-            // 1920x1080 gives be 4.0; 1080x1920 gives 2.4.
-            if (originalWidth > originalHeight && (float) originalWidth > 480.0F) {
-                be = (float) originalWidth / 480.0F;
-            } else if (originalWidth < originalHeight && (float) originalHeight > 800.0F) {
-                be = (float) originalHeight / 800.0F;
+            // an upright size of 1920x1080 gives be 4.0; 1080x1920 gives 2.4.
+            if (uprightWidth > uprightHeight && (float) uprightWidth > 480.0F) {
+                be = (float) uprightWidth / 480.0F;
+            } else if (uprightWidth < uprightHeight && (float) uprightHeight > 800.0F) {
+                be = (float) uprightHeight / 800.0F;
             }
 
             if (be <= 0.0F) {
@@ -241,7 +259,7 @@
             options.inDither = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             input = DFProxyApplication.getInstance().getContext().getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(input, null, options);
+            bitmap = turnUpright(BitmapFactory.decodeStream(input, null, options), orientation);
             input.close();
         } catch (FileNotFoundException ex) {
             L.e(ex);
@@ -254,6 +272,120 @@
     }
 
     /**
+     * Returns one of the ExifInterface.ORIENTATION_ values for the image behind uri. Any failure
+     * is logged and gives ORIENTATION_NORMAL, so a missing orientation never costs the image.
+     */
+    private static int readOrientation(Uri uri) {
+        try {
+            ContentResolver resolver = DFProxyApplication.getInstance().getContext().getContentResolver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // ExifInterface can read from a stream only from API 24 on.
+                InputStream input = resolver.openInputStream(uri);
+                if (input == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                try {
+                    return getExifOrientation(new ExifInterface(input));
+                } finally {
+                    input.close();
+                }
+            } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return getExifOrientation(new ExifInterface(uri.getPath()));
+            }
+            return queryOrientation(resolver, uri);
+        } catch (IOException ex) {
+            L.e(ex);
+        } catch (RuntimeException ex) {
+            // A provider may refuse the query or reject a column it does not know.
+            L.e(ex);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int getExifOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Asks the content provider for the orientation in degrees and maps it to the EXIF value. A
+     * provider without that column, or without a row, gives ORIENTATION_NORMAL.
+     */
+    private static int queryOrientation(ContentResolver resolver, Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            int degrees = index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+            switch (degrees) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Applies the given EXIF orientation to the pixels. When a turned copy is made, the bitmap
+     * passed in is recycled; otherwise it is returned unchanged. A null bitmap gives null.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Encodes to JPEG and decodes again, so the pixel dimensions stay the same while detail and
      * any transparency are lost. A null input gives null.
      */
